Every call to saveCrashInfoToFile leaves another log in the crash log folder under the external cache directory, and none is ever cleaned up. On a device that crashes repeatedly the folder grows without limit, and the recent traces get buried among old ones.

Please make saving a crash log also limit how many are kept. By default the 20 most recent should remain, and a caller should be able to ask for a different number. The log just written must always survive, even if the number given is zero or negative. Other files in the folder must be left alone, and existing calls must keep compiling.

saveCrashInfoToFile builds the trace text, names the file crash- plus a timestamp plus .log, and writes it into the sdk_crash_logInfo folder under externalCacheDir. After a successful write it logs the path and is finished. Nothing there looks at what the folder already holds, so each crash in a new second adds a file. The system may clear cache directories when storage runs low, but I don't want to depend on that for a limit.

The natural moment to enforce a limit is right after a successful write, because that is the only time the number of logs goes up. Cleaning up before the write would have one advantage, namely freeing space on a full disk. It would also mean deleting an old trace and then possibly failing to store the new one, which leaves less information than before. So I do it after the write, inside the same try block. If listing or deleting throws, the existing catch for Exception handles it, and the crash handler still doesn't raise an exception of its own.

The limit becomes a third parameter, maxLogFiles, with a default of 20. Kotlin calls that pass only the throwable and the context keep compiling and get the default. A Java caller would need the three-argument form, but the package is probably all Kotlin, so I won't add an overload for that. Twenty is a judgement call: enough to see a pattern of repeated crashes, and few enough to scroll through.

For age I have two candidates, the timestamp in the name and lastModified. The name is formatted in the device's default time zone, so a user who travels, or a change to daylight saving time, can make a newer log sort before an older one. lastModified doesn't depend on the zone, so I sort by it in descending order and use the name only to break ties. A clock that is set back can still confuse either order, and for that reason the new file must not rely on the sort to survive.

That leads to how the new log is protected. The cleanup receives the file just written and leaves it out of the candidates altogether. It then keeps maxLogFiles minus one of the others and deletes the rest. Even if the device clock has jumped back and the new file looks like the oldest, it stays.

Take a folder with 25 crash logs and one more crash, saved with the default limit. Today the folder ends up with 26 files. With the limit, the new file is set aside, the 25 others are sorted newest first, 19 of them are skipped and the remaining 6 are deleted, so 20 logs are left. With 2 existing logs and a limit of 3, the count to skip is 2, nothing remains to delete, and all 3 stay, exactly as today.

A limit of zero or below needs a decision. Calling require would throw in the middle of crash handling, which is the worst place for an argument check, and drop itself throws on a negative count. Raising the limit to at least 1 before subtracting 1 makes the skip count 0, so only the new log remains. Doing the coercion before the subtraction also avoids the overflow that Int.MIN_VALUE minus one would cause. I'll state this in the KDoc, since a caller might otherwise expect zero to mean unlimited.

The folder belongs to the SDK, but I still restrict deletion to regular files whose names start with crash- and end with .log. The name that is written and the filter that looks for it have to agree, so both parts move into constants used in both places. The resulting file name is identical to the present one, so logs from before this change are recognised and count towards the limit. The first crash after an upgrade therefore trims an existing backlog too. listFiles can return null, in which case the cleanup simply returns. A delete that reports false only produces a warning, and that file is tried again after the next crash.

I am leaving the same-second overwrite alone. Two crashes in one second still share a name, and the later one replaces the earlier. Since the filter excludes by name, that case causes no trouble here: the overwritten file is the new file, and it is counted once. The comment at the top of the file says that this function only writes a log, so it has to mention the deletion as well.

A test can point externalCacheDir at a temporary folder and create logs with explicit lastModified values. It should pin down that 25 old logs plus one new one leave the 20 newest, that a limit of 0 leaves just the new log, and that the new log survives when all the others carry later modification times. It should also put a notes.txt and a subdirectory in the folder and check that both are still there afterwards.

@@ -3,8 +3,9 @@
  * printer model by its name prefix, find GATT characteristics, split payloads into write-sized
  * chunks, pack and unpack integers and checksums, decode the status byte, and hash or size
  * firmware files. The functions share no state. All of them except saveCrashInfoToFile only return
- * new values; that one writes a log file under the external cache directory. calculateFirmwareMd5
- * and fileSize4ByteArray move their file access onto Dispatchers.IO.
+ * new values; that one writes a log file under the external cache directory and deletes the oldest
+ * logs there once there are too many. calculateFirmwareMd5 and fileSize4ByteArray move their file
+ * access onto Dispatchers.IO.
  */
 package com.evvetor.syztattooclassic.utils
 
@@ -40,6 +41,14 @@
 
     private  const val TAG = "MyBleUtils>>>>>"
 
+    // 崩溃日志文件名的前缀和后缀
+    // Used both to name a new crash log and to recognise the old ones when cleaning up.
+    private const val CRASH_LOG_PREFIX = "crash-"
+    private const val CRASH_LOG_SUFFIX = ".log"
+
+    // 默认保留的崩溃日志数量
+    private const val DEFAULT_MAX_CRASH_LOGS = 20
+
     /**
      * Both the name and each prefix are lowercased, so matching ignores case. The ITP05 and ITP06
      * branches run before the generic search and test the S prefix first. A name that fits both a
@@ -277,8 +286,20 @@
      * null, only a log line is written. Write failures are caught and logged, never rethrown. Two
      * crashes in the same second share a file name, and FileOutputStream overwrites the earlier
      * file.
-     */
-    fun saveCrashInfoToFile(ex: Throwable,mContext: Context) {
+     *
+     * After a successful write the oldest crash logs are deleted, so that at most maxLogFiles
+     * remain, the new one included. The new log is always kept: a maxLogFiles of zero or less
+     * counts as 1. Nothing is deleted when the write fails.
+     *
+     * @param ex 需要保存的异常
+     * @param mContext 用于获取外部缓存目录
+     * @param maxLogFiles 最多保留的崩溃日志数量，默认 20
+     */
+    fun saveCrashInfoToFile(
+        ex: Throwable,
+        mContext: Context,
+        maxLogFiles: Int = DEFAULT_MAX_CRASH_LOGS
+    ) {
         Log.e(TAG, "saveCrashInfoToFile: ${ex.message}")
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
@@ -290,7 +311,7 @@
         }
         printWriter.close()
         val result = writer.toString()
-        val fileName = "crash-${timeStampDate()}.log"
+        val fileName = "$CRASH_LOG_PREFIX${timeStampDate()}$CRASH_LOG_SUFFIX"
 
         mContext.externalCacheDir?.let { internalDir -> // 使用安全调用 (let) 处理可空性
             val fileDirPath = "${internalDir.path}/sdk_crash_logInfo/"
@@ -305,6 +326,7 @@
                     fos.write(result.toByteArray())
                 }
                 Log.e(TAG, "异常文件写入成功: ${file.absolutePath}")
+                deleteOldCrashLogs(fileDir, file, maxLogFiles)
             } catch (e: IOException) {
                 e.printStackTrace()
             }catch (e: Exception){
@@ -326,6 +348,31 @@
         val date = Date(System.currentTimeMillis())
         val sdf = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
         return sdf.format(date)
+    }
+
+    /**
+     * Age is taken from lastModified, because the time in the name depends on the time zone; the
+     * name only breaks ties. newLog is never a candidate for deletion, so it survives even if the
+     * device clock was set back. Files that are not named like a crash log are left alone.
+     */
+    private fun deleteOldCrashLogs(fileDir: File, newLog: File, maxLogFiles: Int) {
+        val otherLogs = fileDir.listFiles { file ->
+            file.isFile &&
+                file.name != newLog.name &&
+                file.name.startsWith(CRASH_LOG_PREFIX) &&
+                file.name.endsWith(CRASH_LOG_SUFFIX)
+        } ?: return
+
+        // newLog takes one of the places, so one fewer of the others is kept.
+        val keepCount = maxLogFiles.coerceAtLeast(1) - 1
+        otherLogs
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .drop(keepCount)
+            .forEach { oldLog ->
+                if (!oldLog.delete()) {
+                    Log.w(TAG, "deleteOldCrashLogs: 删除失败 ${oldLog.absolutePath}")
+                }
+            }
     }
 
 
